The password tests cannot tell whether a call reaches only the password it names. All online passwords share the same start, end and availTime, and all offline ones share one validity window, so values mixed up between passwords go unnoticed. A rename that hits every online password also passes, because the only other one is deleted before the list is read. The offline test never shows that Guest was revocable before its clear code is fetched. The tests should use passwords with differing values and show that renaming, deleting, revoking and failed calls leave the other passwords alone.

The online test creates Guest and Nanny through a local `create` that always sends start 10, end 20 and availTime 1. The offline test does the same through `make`, which sends 1700000000 and 1700086400 for every password. Both helpers take only the text values as parameters, so no case can ask for a different validity. When every password carries the same numbers, an assertion on those numbers cannot say which password they came from.

The rename check has a gap of its own. `updateTempPasswordName` renames Nanny to Cleaner, then `deleteTempPassword` removes Guest, and only then are names read from the list. Suppose the rename ignored its id and renamed everything. Guest and Nanny would both become Cleaner, Guest would be deleted, and the list would hold one row with Nanny's id, "Cleaner", 1 and "[{}]". That is exactly what the present assertion expects, so the test would pass on a clearly wrong result.

To close this I need a password that neither call addresses and that is still there at the end. I add a third one, Plumber, with start 30, end 40 and availTime 0, and leave Nanny on the usual values. The final list must then have two rows: Nanny's id with "Cleaner" and 1, and Plumber's id with "Plumber" and 0. With the faulty rename above, the second row would read "Cleaner" and the comparison would fail. A list that reported availTime 1 for everything would fail on the same row, although it satisfies the present check.

I could instead read the list between the rename and the delete. That would catch the broad rename, but it would not show that the delete spares a password which was never touched, and the shared numbers would remain. Giving Nanny availTime 0 is also possible, but then the renamed row would no longer be checked against 1. A third password keeps that expectation and adds to it.

The helpers get optional parameters whose defaults are today's values, so `create("Guest", "135790")` and `make("Guest")` send what they send now. I keep them local to each test, because the online and offline calls take different arguments and return different beans. The comment in `create` that promises start 10 and end 20 for every online password stops being true, so it has to be reworded. Each test also gets a small local function that collects the echoed fields, which lets two passwords be compared without repeating the long `let` expression.

For the echo, Guest still has to give "Guest", "135790", 10, 20 and 1, while Plumber has to give "Plumber", "975310", 30, 40 and 0. Offline, Nanny now starts at 1700172800 and expires at 1700259200, which is a one-day window beginning one day after Guest's ends. A create call that returned Guest's window for Nanny would go unnoticed today, since Nanny's echo is not checked at all. I do not check start and end in the online list, because the test only reads `id`, `unlockBindingId`, `name`, `availTime` and `schedule` from those rows, and I do not want to assume more of that bean.

The revocation check is weak for a similar reason. After `getClearCode` for Guest, `getNoLimitOfflinePassword` must return only Nanny, but nothing establishes that Guest was in that list beforehand. If the list never contained Guest, the test would still pass. I therefore read it once before the clear code is fetched and expect both ids. I compare that result as a set, because the order of this list is not something the test has relied on so far.

Failed calls deserve a check of their effect as well as their code. Today id "999" has to give DATA_NOT_EXIST in both tests, but nothing is read afterwards. I compare the online list again after the failed deletes and the revocable list again after the failed clear code. I also delete Guest a second time and expect DATA_NOT_EXIST. A deleted password no longer appears in the list, so it should probably be treated like an id that no password has, but this expectation still has to be confirmed by running the test.

Two other assumptions need the same confirmation: that availTime 0 is accepted on creation, and that the later offline window does not affect whether Nanny is revocable. Both are probably fine, as the values seem to be stored and echoed. If one turns out wrong, the failure will point at a single assertion, and only the chosen number needs to be reconsidered. All existing expectations for Guest and Nanny stay in place, and no production code is involved.

@@ -32,49 +32,66 @@
     fun onlineTemporaryPasswordsAreCreatedListedRenamedAndDeletedById() {
         val lock = pairLock()
         val photo = ThingMultimediaLockManager(lock.devId).photoLockManager
-        fun create(name: String, pwd: String) = call(Result<OnlineTempPassword>()) {
-            // Every online password here gets start 10, end 20 and one empty plan.
-            photo.createOnlineTempPassword(name, "", pwd, 10L, 20L, 1, "", listOf(ScheduleBean()), it)
+        // Start 10, end 20 and availTime 1 are only the usual values; a case can ask for its own.
+        fun create(name: String, pwd: String, start: Long = 10L, end: Long = 20L, availTime: Int = 1) = call(Result<OnlineTempPassword>()) {
+            // Every online password here gets one empty plan.
+            photo.createOnlineTempPassword(name, "", pwd, start, end, availTime, "", listOf(ScheduleBean()), it)
         }.value!!
         fun listed() = call(Result<ArrayList<OnlineTempPasswordListBean>>()) { photo.getOnlineTempPasswordList(it) }.value!!
 
         val guest = create("Guest", "135790")
         val nanny = create("Nanny", "246810")
-        // The created password echoes its name, code, start, end and availTime.
-        assertEquals(listOf("Guest", "135790", 10L, 20L, 1), guest.let { listOf(it.name, it.password, it.effectiveTime, it.invalidTime, it.availTime) })
+        // Plumber is neither renamed nor deleted below, and differs from the others in every value.
+        val plumber = create("Plumber", "975310", start = 30L, end = 40L, availTime = 0)
+        // Each created password echoes its own name, code, start, end and availTime.
+        fun echoed(created: OnlineTempPassword) = created.let { listOf(it.name, it.password, it.effectiveTime, it.invalidTime, it.availTime) }
+        assertEquals(listOf("Guest", "135790", 10L, 20L, 1), echoed(guest))
+        assertEquals(listOf("Plumber", "975310", 30L, 40L, 0), echoed(plumber))
         // The list keeps creation order and shows the same id and binding id that the create
         // returned.
-        assertEquals(listOf(guest.id to guest.unlockBindingId, nanny.id to nanny.unlockBindingId), listed().map { it.id to it.unlockBindingId })
+        assertEquals(listOf(guest, nanny, plumber).map { it.id to it.unlockBindingId }, listed().map { it.id to it.unlockBindingId })
         assertEquals("ok", done { photo.updateTempPasswordName(nanny.id, "Cleaner", it) })
         assertEquals("ok", done { photo.deleteTempPassword(guest.id, it) })
-        // Only the renamed Nanny is left, and its single empty plan is stored as [{}].
-        assertEquals(listOf(listOf(nanny.id, "Cleaner", 1, "[{}]")), listed().map { listOf(it.id, it.name, it.availTime, it.schedule) })
-        // An id that no password has fails with DATA_NOT_EXIST, taken from the text before the
-        // colon.
+        // Only Guest is gone and only Nanny is renamed. Each one left keeps its own availTime, and
+        // its single empty plan is stored as [{}].
+        val remaining = listOf(listOf(nanny.id, "Cleaner", 1, "[{}]"), listOf(plumber.id, "Plumber", 0, "[{}]"))
+        fun details() = listed().map { listOf(it.id, it.name, it.availTime, it.schedule) }
+        assertEquals(remaining, details())
+        // An id that no password has, or has any longer, fails with DATA_NOT_EXIST, taken from the
+        // text before the colon.
         assertEquals("DATA_NOT_EXIST", done { photo.deleteTempPassword("999", it) }.substringBefore(":"))
+        assertEquals("DATA_NOT_EXIST", done { photo.deleteTempPassword(guest.id, it) }.substringBefore(":"))
+        // The failed deletes take nothing else away.
+        assertEquals(remaining, details())
     }
 
     @Test
     fun offlinePasswordsAreMadeListedAndRevokedById() {
         val lock = pairLock()
         val photo = ThingMultimediaLockManager(lock.devId).photoLockManager
-        fun make(name: String) = call(Result<OfflineTempPasswordBean>()) {
-            photo.getOfflinePassword(1700000000L, 1700086400L, null, name, "", "", it)
+        fun make(name: String, start: Long = 1700000000L, end: Long = 1700086400L) = call(Result<OfflineTempPasswordBean>()) {
+            photo.getOfflinePassword(start, end, null, name, "", "", it)
         }.value!!
 
         val guest = make("Guest")
-        val nanny = make("Nanny")
-        // A new offline password echoes its start and end, has status 1 and has a 10-character
-        // code.
-        assertEquals(listOf("Guest", 1700000000L, 1700086400L, 1, 10), guest.let { listOf(it.pwdName, it.gmtStart, it.gmtExpired, it.status, it.pwd.length) })
+        val nanny = make("Nanny", start = 1700172800L, end = 1700259200L)
+        // Each new offline password echoes its own start and end, has status 1 and has a
+        // 10-character code.
+        fun echoed(made: OfflineTempPasswordBean) = made.let { listOf(it.pwdName, it.gmtStart, it.gmtExpired, it.status, it.pwd.length) }
+        assertEquals(listOf("Guest", 1700000000L, 1700086400L, 1, 10), echoed(guest))
+        assertEquals(listOf("Nanny", 1700172800L, 1700259200L, 1, 10), echoed(nanny))
         val listed = call(Result<ArrayList<OfflinePasswordListBean>>()) { photo.getOfflinePasswordList(null, 0, 10, null, it) }.value!!
         assertEquals(listOf(guest.pwdId to "Guest", nanny.pwdId to "Nanny"), listed.map { it.pwdId to it.pwdName })
-        // Its clear code revokes it: it is no longer revocable.
+        // Both are revocable as long as no clear code has been fetched.
+        fun revocable() = call(Result<ArrayList<OfflineTempPasswordBean>>()) { photo.getNoLimitOfflinePassword(it) }.value!!.map { it.pwdId }
+        assertEquals(setOf(guest.pwdId, nanny.pwdId), revocable().toSet())
+        // Guest's clear code revokes it: it is no longer revocable.
         val clear = call(Result<OfflineTempPasswordBean>()) { photo.getClearCode(guest.pwdId, it) }.value!!
         assertEquals(listOf(guest.pwdId, "Guest", 10), listOf(clear.pwdId, clear.pwdName, clear.pwd.length))
         // Only Nanny is still listed as revocable once Guest's clear code has been fetched.
-        assertEquals(listOf(nanny.pwdId), call(Result<ArrayList<OfflineTempPasswordBean>>()) { photo.getNoLimitOfflinePassword(it) }.value!!.map { it.pwdId })
-        // An unknown pwdId fails with DATA_NOT_EXIST.
+        assertEquals(listOf(nanny.pwdId), revocable())
+        // An unknown pwdId fails with DATA_NOT_EXIST and revokes nothing.
         assertEquals("DATA_NOT_EXIST", call(Result<OfflineTempPasswordBean>()) { photo.getClearCode("999", it) }.error!!.first)
+        assertEquals(listOf(nanny.pwdId), revocable())
     }
 }
